Home and away rows in the play list are drawn by two nearly identical pieces of code, and the NBL rule that swaps their layouts is decided separately in the row dispatch and again inside each piece for the logo. Any change to how a team play looks has to be made twice, and it is hard to tell that a row always shows its own team's logo. Team plays should be drawn in one place, with the NBL swap decided once and affecting the layout only. What users see must stay exactly the same in both app variants.

What strikes me first is how often the NBL question is asked. The dispatch in getView checks Config.isNBLApp() for a Home row and again for an Away row, to choose between getHomePlayView and getAwayPlayView. Then each of those methods checks it once more to choose a logo. That is four branches for what is really one rule.

The logo branches exist only because of the names. getHomePlayView means "the home layout", not "a Home row", so under the NBL variant it receives Away rows and has to undo the swap by reading awayTeam. getAwayPlayView does the reverse and reads homeTeam. The comment "nbl swaps the home and away team logos" in both places makes this sound like a second swap, when it is actually a correction that keeps the logo with the team that made the play.

Take a home team with triCode AAA and an away team with BBB. With isNBLApp() false, a Home row goes to getHomePlayView, inflates play_by_play_home_list_item and builds its logo from AAA. With isNBLApp() true, the same row goes to getAwayPlayView, inflates play_by_play_away_list_item and takes the true branch there, which reads homeTeam, so the logo is AAA again. An Away row gives BBB in both variants, in the away layout normally and the home layout under NBL. The team therefore depends only on the row type, and the app variant affects only the layout.

That gives me the shape of the change. I want one method, getTeamPlayView, that serves both Home and Away rows, and two small questions beside it: which layout the row uses, and which team it belongs to. The first depends on the type and on the variant; the second depends on the type alone. Once they are separate, the correction for the logo disappears, because nothing has been swapped that needs to be put right.

For the layout, usesHomeLayout compares "is a Home row" with Config.isNBLApp() and returns true when they differ. Home without NBL is true against false, so the home layout; Home with NBL is true against true, so the away layout; Away without NBL is false against false, so the away layout; Away with NBL is false against true, so the home layout. Those are the four outcomes the two if/else blocks in getView produce today. An inequality between booleans is terse, so it needs a comment that says it in words.

For the team, teamOf returns homeTeam for a Home row and awayTeam otherwise. "Otherwise" is safe only because getView sends nothing but Home and Away rows to the shared method; Neutral has its own case and its own method. I would rather state that in the comment than add a branch that can never run. The AAA and BBB example gives the same logos as before in all four combinations.

The layouts differ in one other respect that matters here. The headshot view is pbp_home_list_item_headshot_thumb in the home layout and pbp_list_item_headshot_thumb in the away layout, whereas the logo view is looked up by the same id, pbp_list_item_logo_thumb, in both. So the headshot id has to follow the layout, not the row type. If I chose it from the type, an NBL Home row would search the away layout for the home id; the lookup would very likely come back null, and the first headshot miss would then fail on setImageBitmap. Holding the layout answer in one local, homeLayout, and using it for both the inflate call and the id keeps the two from drifting apart.

I considered renaming the headshot view in one of the layout files so that a single id would do. That would be neater still, but it reaches into resources that other screens may use, and it is not needed to get rid of the duplication. A conditional on the id is a small price for keeping the change inside the adapter.

I also considered keeping both methods and passing a team to each, so the dispatch alone knew about NBL. That would remove the confusing logo branches but leave two copies of the time, score, description, logo and headshot code, which is the larger maintenance cost. The away method sets the description before the scores, and nothing depends on that order because each call writes a different text view. Before dropping the away copy I still need to compare the remaining statements of the two methods one by one, since the merge is only right if they agree.

The image handling needs care because it has two behaviours that look alike and are not. In the away method, a logo that is not cached has its view hidden while retreiveImage runs, but a missing headshot only has its bitmap cleared and its view left in place. It would be tempting to fold both into one loading helper with a flag, but that would hide the difference behind an argument and save little. I leave the two paths written out in the shared method.

Recycling is the part I most want to be sure about. The shared method inflates only when it is handed no view, so a recycled view must already be the right layout. The layout depends on the row type and the app variant, and the variant is presumably fixed for the life of the process, so each type still maps to a single layout and a recycled Home view is never asked to serve as an Away one. This is the same assumption the present code rests on, and the comment above the inflate should keep saying so, with both conditions named.

The team fields are still read only when a play shows a logo. teamOf is called inside that branch, when the URL is built, so an adapter without teams still draws headshot rows as it does now. Both play-by-play activities build the adapter from a context alone and then call setTeams and setCacheListener, so resolving the team any earlier would gain nothing. All the methods I am merging are private, so neither activity has anything to adapt to.

The comment at the top of the class also has to change. It says that under NBL the home and away rows swap layouts and logo choices, which was at best a description of the old branches. After this it should say that the layouts swap and that each row keeps the logo of its own team, which is what someone adding another app variant needs to know.

A test should pin the four combinations of row type and variant, checking for each the inflated layout and the tri-code behind the requested logo, with different codes for the two teams so that a mix-up shows. Headshot plays deserve the same four cases, because that is where a wrong view id would surface. Passing a recycled view of the right layout and checking that it comes back refilled, not replaced, would cover the remaining risk.

@@ -3,8 +3,8 @@
  * filling in time, scores, description and either a team logo or a player headshot. Images come
  * from ThumbnailCache; on a miss, ThumbnailCache.retreiveImage is called with the handler and
  * listener given to setCacheListener. Teams set by the constructor or by setTeams supply the
- * tri-codes for logo URLs. When Config.isNBLApp() is true, home and away rows swap layouts and
- * logo choices.
+ * tri-codes for logo URLs. When Config.isNBLApp() is true, home and away rows swap layouts, but
+ * each row still shows the logo of its own team.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -99,22 +99,11 @@
     protected View getView(View view, PlayRow item, int position) {
         View result = null;
 
-        // Under Config.isNBLApp() a Home row is drawn with the away layout and an Away row with
-        // the home layout; neutral and no-play rows are unaffected.
+        // Home and Away rows are drawn by the same method, which picks the layout for the row.
         switch (item.type) {
             case Home:
-                if (Config.isNBLApp()) {
-                    result = getAwayPlayView(view, item);
-                } else {
-                    result = getHomePlayView(view, item);
-                }
-                break;
             case Away:
-                if (Config.isNBLApp()) {
-                    result = getHomePlayView(view, item);
-                } else {
-                    result = getAwayPlayView(view, item);
-                }
+                result = getTeamPlayView(view, item);
                 break;
             case Neutral:
                 result = getNeutralPlayView(view, item);
@@ -130,12 +119,21 @@
         return result;
     }
 
-    private View getHomePlayView(View v, PlayRow item) {
+    /**
+     * Draws a play made by one of the two teams, so it serves both Home and Away rows. The layout
+     * comes from usesHomeLayout and the logo from teamOf; everything else is the same for both.
+     */
+    private View getTeamPlayView(View v, PlayRow item) {
+
+        boolean homeLayout = usesHomeLayout(item);
 
         // A recycled view is filled in place; the list hands back only views of the same view
-        // type, and each type always maps to one layout.
+        // type, and within one app variant each type always maps to one layout.
         if (v == null) {
-            v = inflate.inflate(R.layout.play_by_play_home_list_item, null);
+            int layoutId = homeLayout
+                    ? R.layout.play_by_play_home_list_item
+                    : R.layout.play_by_play_away_list_item;
+            v = inflate.inflate(layoutId, null);
         }
 
         format.formatTextView(v, R.id.pbp_list_item_time, item.play.time);
@@ -145,21 +143,19 @@
         format.formatTextView(v, R.id.pbp_list_item_play_description, item.play.description);
 
         ImageView logoView = (ImageView)v.findViewById(R.id.pbp_list_item_logo_thumb);
-        ImageView thumbView = (ImageView)v.findViewById(R.id.pbp_home_list_item_headshot_thumb);
+        // The headshot view is the only one whose id differs between the two layouts.
+        int thumbId = homeLayout
+                ? R.id.pbp_home_list_item_headshot_thumb
+                : R.id.pbp_list_item_headshot_thumb;
+        ImageView thumbView = (ImageView)v.findViewById(thumbId);
 
         if (item.play.logo) {
             format.setViewVisibility(v, R.id.pbp_list_item_logo_group, View.VISIBLE);
             format.setViewVisibility(v, R.id.pbp_list_item_headshot_group, View.GONE);
 
-            // nbl swaps the home and away team logos
-            String logoUrl = null;
-            // This layout serves Home rows normally and Away rows under Config.isNBLApp(), so the
-            // logo follows the row's own team: an Away row there shows awayTeam's logo.
-            if(Config.isNBLApp()) {
-                logoUrl = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            } else {
-                logoUrl = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            }
+            // The logo follows the row's own team, whichever layout the row is drawn with.
+            BoxScoreTeam team = teamOf(item);
+            String logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
 
             if (ThumbnailCache.containsImageForUrl(logoUrl)) {
                 format.formatImageView(logoView, ThumbnailCache.cachedImageForUrl(logoUrl));
@@ -192,57 +188,20 @@
     }
 
     /**
-     * Mirror of getHomePlayView: it serves Away rows normally and Home rows under
-     * Config.isNBLApp(), and again takes the logo tri-code from the row's own team.
-     */
-    private View getAwayPlayView(View v, PlayRow item) {
-
-        if (v == null) {
-            v = inflate.inflate(R.layout.play_by_play_away_list_item, null);
-        }
-
-        format.formatTextView(v, R.id.pbp_list_item_time, item.play.time);
-        format.formatTextView(v, R.id.pbp_list_item_play_description, item.play.description);
-        format.formatTextView(v, R.id.pbp_list_item_team_score, item.play.team_score);
-        format.formatTextView(v, R.id.pbp_list_item_opp_score, item.play.opp_score);
-
-        ImageView logoView = (ImageView)v.findViewById(R.id.pbp_list_item_logo_thumb);
-        ImageView thumbView = (ImageView)v.findViewById(R.id.pbp_list_item_headshot_thumb);
-
-        if (item.play.logo) {
-            format.setViewVisibility(v, R.id.pbp_list_item_logo_group, View.VISIBLE);
-            format.setViewVisibility(v, R.id.pbp_list_item_headshot_group, View.GONE);
-
-            // nbl swaps the home and away team logos
-            String logoUrl = null;
-            if(Config.isNBLApp()) {
-                logoUrl = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            } else {
-                logoUrl = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            }
-
-            if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-                format.formatImageView(logoView, ThumbnailCache.cachedImageForUrl(logoUrl));
-            } else {
-                format.setViewVisibility(logoView, View.GONE);
-                ThumbnailCache.retreiveImage(mainHandler, logoUrl, imageListener, item.play);
-            }
-        } else {
-
-            format.setViewVisibility(v, R.id.pbp_list_item_headshot_group, View.VISIBLE);
-            format.setViewVisibility(v, R.id.pbp_list_item_logo_group, View.GONE);
-
-            if (ThumbnailCache.containsImageForUrl(item.play.thumb_url)) {
-                format.formatImageView(thumbView, ThumbnailCache.cachedImageForUrl(item.play.thumb_url));
-            } else {
-                thumbView.setImageBitmap(null);
-                ThumbnailCache.retreiveImage(mainHandler, item.play.thumb_url, imageListener, item.play);
-            }
-        }
-
-        v.setEnabled(item.play.has_replay);
-        v.setTag(item.play.description);
-        return v;
+     * Home rows use the home layout and Away rows the away layout, except under
+     * Config.isNBLApp(), where the two are swapped. This is the only place that knows of the swap.
+     */
+    private boolean usesHomeLayout(PlayRow item) {
+        boolean homeRow = item.type == PlayRow.PlayRowType.Home;
+        return homeRow != Config.isNBLApp();
+    }
+
+    /**
+     * The team that made the play, whatever the layout. Only Home and Away rows are passed in, so
+     * any row that is not Home belongs to the away team.
+     */
+    private BoxScoreTeam teamOf(PlayRow item) {
+        return item.type == PlayRow.PlayRowType.Home ? homeTeam : awayTeam;
     }
 
     private View getNoPlayView(View view) {
